The prize list adapter repeats itself and carries detours that make it harder to read than it should be. Two places each set the notes' collapsed or expanded look by hand. The used-mark branch hides the QR code in both arms. The list size is guarded against null in three places, although the list is never null. getData uses a pre-decrement trick to find the last index. The adapter should keep doing exactly what it does today for the prize fragment, but each of these ideas should be written once and plainly.

The adapter keeps one backing list and binds rows straight from it. Several of its methods have grown small workarounds that are not needed. None of them is a bug, but each one makes the next reader stop and check whether it hides a special case. My aim is to leave every observable result alone and make each rule appear once.

The most obvious duplication is the expand and collapse look of the usage notes. In onBindViewHolder, every bind calls setMaxLines(1) on tvContent and then sets ivMore to personal_an_icon. The click handler on rlMore then has two branches. One sets Integer.MAX_VALUE and personal_up_icon. The other repeats the same two collapsed calls from the bind. So the pairing of line count and arrow icon is written out three times. If someone changes the arrow for one state in one place and forgets another, the row would show a collapsed icon over expanded text. I want that pairing to live in one method on GiftHolder that takes whether the notes are expanded. The bind calls it with false. The click handler calls it with the result of the existing test, getMaxLines() == 1. That test means "currently collapsed", so that state is exactly when the next state should be expanded. The handler still reads the holder's current views and not the bean, so recycled holders behave as before.

I considered keeping an expanded flag on the holder instead of reading maxLines back from the TextView. That would be a change in how state is tracked. It would also need its own reset on every bind, so it would add state rather than remove it. Reading maxLines is what the code relies on today and it is reliable here, because the adapter is the only thing that sets it. So the handler keeps that test.

The prize status branch is the second spot. When String.valueOf(bean.prizeStatus) equals "0", ivUsed is GONE. Otherwise it is VISIBLE. ivQrCode is set to GONE in both arms. The if and else only decide ivUsed, and the QR line is a constant. I want one setVisibility for ivUsed chosen by that same string comparison, and one unconditional GONE for ivQrCode. The comparison stays a text comparison, so every status other than "0" still shows the used mark. For example, a bean with status 0 hides the mark and one with status 2 shows it, today and after.

Third, the date and coupon lines wrap a concatenated String in a new StringBuffer before passing it to setText. A TextView with the default buffer type turns a plain, non-spanned CharSequence into its string form anyway. So the wrapper adds an allocation and nothing else. Passing the concatenated string directly gives the same displayed text. An endTime formatted with "yyyy-MM-dd HH:mm:ss" still follows "有效期至：", and an id of 42 still shows as "券号：ZP42".

Fourth, the size guards. removeOne and getData both compute size as list == null ? 0 : list.size(), and clearData checks list != null before clearing. The constructor assigns a new ArrayList. setDatas assigns either the caller's list or, for a null argument, a fresh ArrayList. So list is never null once the object exists, and getItemCount and onBindViewHolder already rely on that without any guard. The three null checks suggest a state that cannot happen. Dropping them does not change behaviour: for every reachable state the checks always took the non-null path. In clearData this means the clear and notifyDataSetChanged now run unconditionally, which is what they did in practice anyway.

Without the null guard, removeOne also becomes simpler. Today it captures size once and loops. Because size is never updated after list.remove(i), a comment has to explain that the immediate return is what keeps the loop from indexing past the shortened list. That is a fragile invariant to leave in place. I would rather split the search from the removal. A small private helper walks the list and returns the index of the first entry whose String.valueOf(id) equals the argument, or -1. removeOne removes at that index and notifies only when the index is non-negative. The removal then happens outside any loop, so the hazard and its warning comment both go away. The empty-id early return stays first, so an empty or null id still does nothing.

Here is a concrete run. Take a list of three beans with ids 5, 7 and 9, and call removeOne("7"). Today the loop hits i = 1, removes it, notifies and returns, leaving ids 5 and 9. With the helper, the search returns 1 and the same single removal and single notify follow, so the result is identical. With removeOne("8") today, the loop finds nothing, nothing is removed and no notify happens. Afterwards the helper returns -1, and again nothing is removed and nothing is notified. If two beans share an id, only the first is removed in both versions, because the helper stops at the first match.

getData pre-decrements size and compares pos > --size. That is just pos >= list.size() written so that it needs a comment to explain it. With three items, pos 3 returns null and pos 2 returns the last item under either form. The lower bound is still unchecked: a negative pos still reaches list.get and throws as it does now, and the comment says callers must pass pos >= 0. The prize fragment passes an adapter position into getData, which is probably non-negative whenever it makes that call. I am not adding a lower-bound check, because that would change what a negative position produces. That is outside a pure simplification.

I am leaving setDatas alone. Its clear-then-adopt behaviour, including taking the caller's list as the adapter's own list, is something the fragment may depend on, and the comments in setDatas document it. Public signatures stay the same. That covers setDatas, addDatas, clearData, removeOne, getData and the adapter overrides, so the fragment's calls to the constructor, getData, removeOne, setDatas, clearData and addDatas compile and behave as they do today. The new holder method and the index helper are package-private and private, so nothing outside depends on them.

Comments that the simplifications would make untrue need mending. The warning in removeOne about size not being updated goes away, because that hazard no longer exists. The getData comment should describe the plain comparison and not the pre-decrement. The comment in the bind about starting collapsed stays, reworded to point at the holder method. The comment on the status check should no longer talk about branches. The class-level description still holds: getData still checks only the upper bound, and every change still redraws through notifyDataSetChanged.

A test should pin down what callers observe. The notes toggle from one line with the down arrow to full height with the up arrow and back, and rebinding a recycled holder resets it to collapsed. ivUsed is hidden only for status "0", and ivQrCode is always hidden. removeOne removes only the first matching id, and does nothing for a missing or empty id. getData returns null exactly at and beyond size. clearData empties the list and triggers one redraw.

@@ -73,10 +73,8 @@
      * 清除数据
      */
     public void clearData() {
-        if (list != null) {
-            list.clear();
-            notifyDataSetChanged();
-        }
+        list.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,26 +88,29 @@
         }
         // Each id is turned into text with String.valueOf before comparing, so an id of 123
         // matches the argument "123". Only the first match is removed.
-        int size = list == null ? 0 : list.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                if (giftGainId.equals(String.valueOf(list.get(i).id))) {
-                    // The return right after removing matters: size is not updated, so going on
-                    // with the loop could index past the shortened list.
-                    list.remove(i);
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
+        int index = indexOf(giftGainId);
+        if (index >= 0) {
+            list.remove(index);
+            notifyDataSetChanged();
         }
     }
 
+    /**
+     * Index of the first prize whose id, as text, equals giftGainId, or -1 when none matches.
+     */
+    private int indexOf(String giftGainId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (giftGainId.equals(String.valueOf(list.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public MyPrizeList.PrizeBean getData(int pos) {
-        int size = list == null ? 0 : list.size();
-        // Pre-decrementing turns size into the last valid index. With 3 items, pos 3 returns null
-        // and pos 2 returns the last item. Only the upper bound is checked, so callers must pass
-        // pos >= 0.
-        if (pos > --size) {
+        // With 3 items, pos 3 returns null and pos 2 returns the last item. Only the upper bound
+        // is checked, so callers must pass pos >= 0.
+        if (pos >= list.size()) {
             return null;
         }
         return list.get(pos);
@@ -130,37 +131,25 @@
         holder.tvContent.setText("使用须知：" + bean.des);
         // endTime is formatted by DateUtils.timeStamp2Date with a full date-and-time pattern and
         // placed after the expiry label.
-        holder.tvDate.setText(new StringBuffer("有效期至：" + DateUtils.timeStamp2Date(bean.endTime, "yyyy-MM-dd HH:mm:ss")));
+        holder.tvDate.setText("有效期至：" + DateUtils.timeStamp2Date(bean.endTime, "yyyy-MM-dd HH:mm:ss"));
         // The coupon number is "ZP" followed by the prize id, so an id of 42 shows ZP42.
-        holder.tvNumber.setText(new StringBuffer("券号：ZP" + bean.id));
-        // Every bind starts collapsed with the collapsed-arrow icon. The click handler decides by
-        // maxLines, where 1 means collapsed.
-        holder.tvContent.setMaxLines(1);
-        holder.ivMore.setImageResource(R.drawable.personal_an_icon);
+        holder.tvNumber.setText("券号：ZP" + bean.id);
+        // Every bind starts collapsed through setExpanded. The click handler decides by maxLines,
+        // where 1 means collapsed.
+        holder.setExpanded(false);
         // Setting a listener replaces the one from any earlier bind of this recycled holder. The
         // handler reads the holder's current views, not the bean.
         holder.rlMore.setOnClickListener(new OnDelayCliclListener() {
             @Override
             public void singleClick(View v) {
-                if (holder.tvContent.getMaxLines() == 1) {
-                    holder.tvContent.setMaxLines(Integer.MAX_VALUE);
-                    holder.ivMore.setImageResource(R.drawable.personal_up_icon);
-                } else {
-                    holder.tvContent.setMaxLines(1);
-                    holder.ivMore.setImageResource(R.drawable.personal_an_icon);
-                }
+                holder.setExpanded(holder.tvContent.getMaxLines() == 1);
             }
         });
 
-        // prizeStatus is compared as text: only "0" hides the used mark, and every other value
-        // shows it. The QR code stays hidden in both branches.
-        if ("0".equals(String.valueOf(bean.prizeStatus))) {//未使用
-            holder.ivUsed.setVisibility(View.GONE);
-            holder.ivQrCode.setVisibility(View.GONE);
-        } else {
-            holder.ivUsed.setVisibility(View.VISIBLE);
-            holder.ivQrCode.setVisibility(View.GONE);
-        }
+        // prizeStatus is compared as text: only "0" (未使用) hides the used mark, and every other
+        // value shows it. The QR code always stays hidden.
+        holder.ivUsed.setVisibility("0".equals(String.valueOf(bean.prizeStatus)) ? View.GONE : View.VISIBLE);
+        holder.ivQrCode.setVisibility(View.GONE);
     }
 
     @Override
@@ -197,5 +186,14 @@
             ivUsed = (ImageView) itemView.findViewById(R.id.iv_used);
             rlMore = (AutoRelativeLayout) itemView.findViewById(R.id.rl_more);
         }
+
+        /**
+         * Shows the notes at full height with the up arrow, or on one line with the collapsed
+         * arrow.
+         */
+        void setExpanded(boolean expanded) {
+            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+            ivMore.setImageResource(expanded ? R.drawable.personal_up_icon : R.drawable.personal_an_icon);
+        }
     }
 }
